The unit list is meant to be a single choice, but it can show the wrong check marks. If two units in the list share an id, choosing one of them marks both. If no unit is a default and one happens to have the id -1, that unit looks chosen although nothing is.

At most one row should ever be checked: the first default unit, or the exact row the user tapped. With no default, no row is checked until a tap. Customers need to see which unit and price they have picked. What the listener receives on a tap should stay as it is.

The adapter remembers the choice in `selected` as a unit id, and `bind` draws the checked icon whenever `item.id == selected`. That comparison asks whether a row has the same id as the chosen unit, not whether it is the chosen row. The two questions agree only while every id in the list is different and no id collides with the value that stands for no choice. The comment on `selected` already admits the first half: two units sharing an id would both show as checked.

The second half comes from the -1 marker. `updateData` sets `selected` to -1 when no unit has `isDefault`, and a unit whose own id is -1 then satisfies the comparison. Nothing in these lines keeps such an id out, because `updateData` copies whatever it is given into `dataList`. I don't know whether the data source ever sends repeated or negative ids, but a single-choice list should not depend on that.

A concrete case is a list of three units with ids 4, 7 and 7, where only the second is marked default. Today `updateData` stores 7, so the rows at positions 1 and 2 are both checked. Tapping position 2 stores 7 again and the picture does not change, so the user cannot tell which unit is selected even though the listener has received the right object. If `selected` is a row position instead, the same list gives 1 after `updateData` and 2 after the tap, and exactly one row is checked each time.

The other case is a list with one unit of id -1 and no default. At present `selected` is -1, the id is -1, and the row looks chosen before anyone has touched it. With positions, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, while the row is bound at position 0, so it stays unchecked. No bound row can have position -1, so the marker can no longer collide with real data.

I considered keeping the chosen `Unit` object and comparing by reference, which would also separate two units with the same id. It fails if the same object is in the list twice, and it loses the choice if the list is rebuilt from fresh objects while a tap is being handled. Dropping units with repeated ids in `updateData` is worse, since two entries may differ in name or price and I would be hiding something that can be bought. A position describes exactly what the screen has to show: one row.

A position has its own weakness, which is that it goes stale when the list is replaced. The click handler calls the listener before it records the choice, and the listener could call `updateData` during that call. Today the tapped id is stored afterwards, so the matching unit in the new list ends up checked. I want to keep that result, so after the callback I trust the position only if the unit now in that row still has the tapped unit's id. Otherwise I take the first row with that id, or no row if the id is gone, which also matches today's picture of nothing checked.

For the tapped row I read `layoutPosition` rather than the adapter position. Each tap ends in `notifyDataSetChanged()`, and until the next layout the adapter position is reported as unknown, so a quick second tap on one of two rows with the same id could land on the wrong one. `layoutPosition` keeps the last bound position during that gap, and the id check covers the case where it no longer fits. I read it before calling the listener, because the callback might cause the holder to be recycled. If it is `NO_POSITION`, `getOrNull` returns null and the lookup by id takes over, so no tap is dropped.

On the drawing side, `bind` receives only the item, and its signature comes from `BaseViewHolder`, which other holders probably share. I therefore leave it to fill in the name and price, and let `onBindViewHolder`, which is handed the position, tell the holder whether it is checked. Every bind sets one icon or the other, so a recycled holder cannot keep an old mark.

I keep the full refresh after a tap. Knowing the old position would allow two `notifyItemChanged` calls, but those normally bring a change animation that the list does not have now, and that has nothing to do with wrong check marks. The comment that explains the refresh by the missing position stops being true, so it needs a new reason, and the file header and the note on `selected` have to speak of a row as well. `ProductWithOptionViewFragment` creates the adapter with just the currency, and that is unaffected.

A test should pin down the three-unit list, checking that only position 1 is marked after `updateData` and only position 2 after a tap there. It should cover the unit with id -1 and no default, and a list with two defaults, where the first must still win. A last case should have the listener call `updateData` with the units in a different order, and expect the mark to follow the tapped id to its new row.

@@ -1,7 +1,8 @@
 /*
  * Shows units as a single-choice list with a price per row. Unlike the extras list, the choice is
- * held by the adapter as one unit id in selected, not on the Unit objects. updateData preselects
- * the first default unit. A tap records the new choice, tells the listener and redraws every row.
+ * held by the adapter as one row position in selected, not on the Unit objects, so at most one row
+ * is checked. updateData preselects the first default unit. A tap tells the listener, records the
+ * tapped row and redraws every row.
  */
 package com.galtevik.pharmacy.presenter.product.product_with_options.list
 
@@ -27,18 +28,19 @@
   }
 
   /**
-   * Holds a unit id, not a row position, and -1 means nothing is chosen. Two units sharing an id
-   * would both show as checked.
+   * Holds the chosen row's position in dataList, not a unit id, and NO_POSITION means nothing is
+   * chosen. Units may share an id, and an id may have any value, so an id cannot tell which single
+   * row is checked.
    */
-  private var selected = -1
+  private var selected = RecyclerView.NO_POSITION
 
   fun updateData(data: List<Unit>) {
     dataList.clear()
     dataList.addAll(data)
 
-    // If several units are marked default, the first one wins. If none is, selected becomes -1.
-    val unit = dataList.firstOrNull { it.isDefault }
-    selected = unit?.id ?: -1
+    // If several units are marked default, the first one wins. If none is, indexOfFirst returns -1,
+    // which is NO_POSITION.
+    selected = dataList.indexOfFirst { it.isDefault }
 
     notifyDataSetChanged()
   }
@@ -51,10 +53,24 @@
     RadioCheckViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
   )
 
-  override fun onBindViewHolder(holder: RadioViewHolder, position: Int) =
+  override fun onBindViewHolder(holder: RadioViewHolder, position: Int) {
     holder.bind(dataList[position])
+    holder.showChecked(position == selected)
+  }
 
   override fun getItemCount(): Int = dataList.size
+
+  /**
+   * Finds the row of a tapped unit. The tapped position is preferred, because another row may have
+   * the same id. If the list was replaced and that position no longer holds the id, the first row
+   * with the id is used, or NO_POSITION if there is none.
+   */
+  private fun findRow(option: Unit, position: Int): Int {
+    if (dataList.getOrNull(position)?.id == option.id)
+      return position
+
+    return dataList.indexOfFirst { it.id == option.id }
+  }
 
   inner class RadioViewHolder(private val layout: RadioCheckViewBinding) :
     BaseViewHolder<Unit>(layout.root) {
@@ -66,10 +82,12 @@
       layout.root.setOnClickListener {
         option?.let { option ->
 
+          // Read before the listener runs, because it may replace the list or recycle this row.
+          val position = layoutPosition
           listener?.onClick(option)
-          selected = option.id
-          // The whole list is refreshed because the position of the previously checked row is not
-          // kept.
+          selected = findRow(option, position)
+          // The whole list is refreshed, so the previously checked row is cleared too, without a
+          // change animation.
           notifyDataSetChanged()
 
         }
@@ -84,8 +102,13 @@
       // The price is shown through the option_price string resource, filled with the price text
       // and the currency.
       layout.priceTv.setViewText(R.string.option_price, item.price.toString(), currency)
+    }
 
-      if (item.id == selected)
+    /**
+     * Kept apart from bind, which gets only the item and cannot tell which row it is in.
+     */
+    fun showChecked(checked: Boolean) {
+      if (checked)
         layout.radioButton.setImageResource(R.drawable.ic_checked)
       else
         layout.radioButton.setImageResource(R.drawable.ic_uncheck)
